The plugin tests cover the happy path of each feature but leave real gaps. The start-up test only shows that an edited lang.yml survives a restart, not the main config. The reload test only shows that a new pattern takes effect, never that a removed one stops matching. The clear-chat test never checks what a player without permission actually sees. The client-brand test uses a single player, even though brands are meant to be kept per player. The suite should pin down all of these behaviours so regressions in restart, reload, clear chat and brand tracking are caught.

The start-up test checks that the four default files exist and that the logo line is printed. It then rewrites lang.yml, disables the plugin and loads a fresh instance, and asserts the new prefix. That only proves lang.yml is not overwritten. config.yml is the file admins edit most, since it holds the swear patterns, and a start-up that silently restored the default config would throw away a server's whole filter setup. So I want the same restart to carry an edited config.yml through untouched.

To check that, I will append a YAML comment line, "# kept across restarts", to whatever config.yml currently holds. A comment changes no setting, so the fresh instance loads the same values. Comparing the whole text read back with Files.readString is strict: it catches both a full overwrite and any rewrite that drops comments. The prefix assertion on the restarted plugin stays exactly as it is.

The reload test uses editAndReload to insert the pattern (?i)\bheck\b under level_1. It then shows that "oh heck" is cancelled and that exactly one command, "mute Alice 5m Swearing", was run. That covers adding a pattern. It does not cover the opposite direction, and that is where a reload bug is more likely to hide: if patterns were collected into a list that reload appends to instead of replacing, the old pattern would keep firing after being deleted.

I will add a separate test that inserts the pattern, confirms it cancels the message, then calls editAndReload again to replace the inserted block with the bare "  level_1:\n" line. After that second reload, "oh heck" must not be cancelled, and server.ran must still be exactly the one mute from the first message. That final check also proves the second chat did not trigger a second punishment. I keep this as its own test rather than extending the permission test, so a failure points at one behaviour.

For clear chat, the current test asserts that alice gets one permission message, that bob gets 100 blank lines followed by the attribution line at index 100, and that alice ends with 102 messages. The count alone does not show that alice receives the same blank lines or the same attribution. Two more assertions fix that. alice.messages.get(1) must be " ", the first blank after her permission refusal. alice.messages.get(101) must equal bob.messages.get(100), which is "§8[§bMiravik§8] §eChat cleared by §6Bob§e.". The existing checks are unchanged.

The brand test sends "\u0006fabric" on minecraft:brand and "lunar" on minecraft:other for one player, and expects "fabric". The name says brands are kept per player, but nothing shows two players' entries staying apart, or what happens when a player sends a second brand. I will add a test with three players. Alice sends "\u0006fabric" and Bob sends "\u0005lunar", both on minecraft:brand. Carol sends "\u0007vanilla" only on minecraft:other. Each prefix byte matches its string's length: six, five and seven.

The expected results are "fabric" for alice, "lunar" for bob and null for carol, because the other channel must never record a brand. After alice sends "\u0005forge", her entry must read "forge" while bob's stays "lunar". clientBrands is a map keyed by UUID, so I expect a later put to replace the earlier value; the test makes that overwrite behaviour explicit. Checking carol's entry needs assertNull, so the static import list gains it next to the existing assertion imports.

Everything else is reused from what the tests already call: server.join, dispatchIncomingMessage, editAndReload, chat, server.ran and Files from java.nio. No existing assertion is loosened or removed, and the new tests rely only on behaviour the current ones already imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,9 +26,13 @@
 
         File lang = new File(plugin.getDataFolder(), "lang.yml");
         Files.writeString(lang.toPath(), "prefix: \"[Edited] \"\n");
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        String editedConfig = Files.readString(config.toPath()) + "# kept across restarts\n";
+        Files.writeString(config.toPath(), editedConfig);
         plugin.setEnabled(false);
         MiravikPlugin restarted = (MiravikPlugin) new Server().load(getClass().getClassLoader(), plugins);
         assertEquals("[Edited] ", restarted.getLangConfig().getString("prefix"));
+        assertEquals(editedConfig, Files.readString(config.toPath()));
     }
 
     @Test
@@ -47,6 +52,17 @@
     }
 
     @Test
+    void reloadDropsPatternsThatWereRemovedFromTheConfig() throws Exception {
+        Player alice = server.join("Alice");
+        editAndReload("config.yml", "  level_1:\n", "  level_1:\n    - '(?i)\\bheck\\b'\n");
+        assertTrue(chat(alice, "oh heck").isCancelled());
+
+        editAndReload("config.yml", "  level_1:\n    - '(?i)\\bheck\\b'\n", "  level_1:\n");
+        assertFalse(chat(alice, "oh heck").isCancelled());
+        assertEquals(List.of("mute Alice 5m Swearing"), server.ran);
+    }
+
+    @Test
     void clearChatSendsHundredBlankLinesToEveryoneThenNamesWhoClearedIt() {
         Player alice = server.join("Alice");
         Player bob = server.join("Bob", "miravik.clearchat");
@@ -59,6 +75,8 @@
         assertEquals(100, Collections.frequency(bob.messages, " "));
         assertEquals("§8[§bMiravik§8] §eChat cleared by §6Bob§e.", bob.messages.get(100));
         assertEquals(102, alice.messages.size());
+        assertEquals(" ", alice.messages.get(1));
+        assertEquals(bob.messages.get(100), alice.messages.get(101));
     }
 
     @Test
@@ -68,4 +86,21 @@
         server.getMessenger().dispatchIncomingMessage(alice, "minecraft:other", "lunar".getBytes(StandardCharsets.UTF_8));
         assertEquals("fabric", plugin.clientBrands.get(alice.getUniqueId()));
     }
+
+    @Test
+    void clientBrandsAreKeptApartPerPlayerAndTheLatestBrandWins() {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        server.getMessenger().dispatchIncomingMessage(alice, "minecraft:brand", "\u0006fabric".getBytes(StandardCharsets.UTF_8));
+        server.getMessenger().dispatchIncomingMessage(bob, "minecraft:brand", "\u0005lunar".getBytes(StandardCharsets.UTF_8));
+        server.getMessenger().dispatchIncomingMessage(carol, "minecraft:other", "\u0007vanilla".getBytes(StandardCharsets.UTF_8));
+        assertEquals("fabric", plugin.clientBrands.get(alice.getUniqueId()));
+        assertEquals("lunar", plugin.clientBrands.get(bob.getUniqueId()));
+        assertNull(plugin.clientBrands.get(carol.getUniqueId()));
+
+        server.getMessenger().dispatchIncomingMessage(alice, "minecraft:brand", "\u0005forge".getBytes(StandardCharsets.UTF_8));
+        assertEquals("forge", plugin.clientBrands.get(alice.getUniqueId()));
+        assertEquals("lunar", plugin.clientBrands.get(bob.getUniqueId()));
+    }
 }
